The order details screen shows the order number only as text to read. Someone who needs it elsewhere, for instance when sorting out a problem with customer service, has to retype it by eye, and the same goes for the payment time, station and amount. Let users tap the order number to copy it, and long-press it to copy a short plain-text summary: number, payment time, station, fuel, gun, litres and amount paid, leaving out text details the order lacks. Confirm each copy with a brief message. Everything already displayed should stay as it is.

The fetched order ends up in a set of fields: dd01 receives order.sourceId, dd02 the payment time, dd03 the station name and dd04 the city. These are plain setText calls, and nothing beside them gives dd01 any reaction to touch. The order number is the one value a person is most likely to need outside the app, since it is how support would find the order, yet the code offers only the sight of it. dialPhone shows that contacting support from this screen is an expected step, which makes the gap more awkward.

I want two gestures on the same field. A tap copies the bare number, because that is what gets pasted into a search box or a form. A long press copies a summary, because a chat message to support usually needs more context than the number. Hanging both on dd01 avoids a new button and therefore any layout work. The cost is discoverability: nothing on the screen announces the gestures. I accept that for a small addition, and a visible hint can follow if it proves necessary.

The alternative the code suggests is to assemble the summary from what the views hold. I prefer to read from order, which is in scope right where dd01 to dd04 are filled. That keeps the copied text independent of how the layout decorates a value, and it lets me see whether a value is missing. Building it inside the fetch block also means I need no separate function that takes the order as a parameter; the summary is used once and belongs next to the fields it mirrors.

Take an order with sourceId A1001, payTime 2024-05-01 08:30, storeName 东站, itemName 92#, gun 3, 40 litres and realMoney 28500. Today a tap on the number does nothing, because no listener is attached there. With the new lines a tap puts exactly A1001 on the clipboard and shows 订单编号已复制. A long press puts seven lines there, starting with 订单编号：A1001 and ending with the paid amount, 28500 divided by 100 and passed through toFixed(2), so probably 285.00元, and shows 订单信息已复制.

Missing values need care. If payTime is null for that same order, naive interpolation would paste the word null into a message to support. I pair each label with its value and drop pairs whose value is null or empty, so the summary has six lines and no 支付时间 line. The gun, litres and amount are always built as strings with a unit, so they always remain. For the bare number, the copying helper returns early on null or empty text, in the same manner as dialPhone; the clipboard then keeps its earlier content and no message claims a copy that did not happen.

The long-press listener has to return true. Returning false would let the release count as a click as well, and the tap handler would then overwrite the summary with the bare number. The toast text also needs braces around the label, since the Chinese characters that follow would otherwise be read as part of the identifier. Newer Android versions may show their own clipboard notice next to the toast; I keep the toast regardless, because older versions show nothing at all.

When the fetch yields null, the block that fills the fields is skipped, so no copy listener is attached either. That is the right result, as there is no order to copy. The comment above the request lists which listeners stay unset in that case, so it has to include the new ones, and the file header should mention the copying too. CsptOrderListActivity and TuanyouPayActivity open this one through start with an id and a type, and that call needs no change.

A test should pin down four things: a tap leaves only the order number on the clipboard; a long press leaves the full summary and not the bare number; an order without a payment time gives a summary with neither that label nor the word null; and a failed fetch leaves the clipboard alone when the field is touched. I would also check by hand that the dd01 view is large enough to press comfortably, since its size comes from the layout.

@@ -4,14 +4,18 @@
  * progress indicator shows, then fills the amount, order, fuel and service phone fields. The
  * add-record button is wired only after a successful fetch. It finds a stored station, or creates
  * and stores one, builds a BRCsptOrderInfo and hands it to AddRecordNavigator. onCreate wires the
- * close button before starting the fetch.
+ * close button before starting the fetch. Once the order is loaded, a tap on its number copies the
+ * number, and a long press copies a short summary of the order.
  */
 package com.calvomex.lorlalia.app.add_fuel_list.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.calvomex.lorlalia.base.BaseActivity
 import com.calvomex.lorlalia.databinding.ActivityCsptOrderInfoBinding
 import com.calvomex.lorlalia.model.BRCsptOrderInfo
@@ -56,8 +60,8 @@
         scope.launch {
             showProgress("正在获取订单信息...")
 
-            // On a null result the fields keep their inflated values and the phone and add-record
-            // listeners are never set. The progress indicator is still dismissed below.
+            // On a null result the fields keep their inflated values and the phone, copy and
+            // add-record listeners are never set. The progress indicator is still dismissed below.
             StationApi.getOrderInfo(id, type)?.let { order ->
                 binding.realPayTxv.setText((order.realMoney / 100f).toFixed(2))
                 // The saving is the total minus what was really paid. For example, 30000 and 28500
@@ -72,6 +76,27 @@
                 binding.dd02.setText(order.payTime)
                 binding.dd03.setText(order.storeName)
                 binding.dd04.setText(order.cityName)
+
+                // One "label：value" line per detail. Details the order does not have are left out.
+                val summary = listOf(
+                    "订单编号" to order.sourceId,
+                    "支付时间" to order.payTime,
+                    "加油站" to order.storeName,
+                    "油品" to order.itemName,
+                    "油枪" to "${order.ganNo}号枪",
+                    "加油量" to "${order.quantity}升",
+                    "实付金额" to "${(order.realMoney / 100f).toFixed(2)}元"
+                ).filter { !it.second.isNullOrEmpty() }
+                    .joinToString("\n") { (title, value) -> "${title}：${value}" }
+
+                binding.dd01.setOnClickListener {
+                    copyText("订单编号", order.sourceId)
+                }
+                binding.dd01.setOnLongClickListener {
+                    copyText("订单信息", summary)
+                    // Consumed, so the release does not also count as a tap.
+                    true
+                }
 
                 binding.cspt01.setText(order.itemName)
                 binding.cspt02.setText("${order.ganNo}号枪")
@@ -129,6 +154,13 @@
     }
 
 
+    private fun copyText(label: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun dialPhone(phoneNumber: String?) {
         if (phoneNumber.isNullOrEmpty()) return
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
